The open-logic-channel factory caches one smart IO but decides when to reuse it inconsistently. The plain AID lookup ignores which secure element the cached channel was opened on. After a named request for "SIM1", a later default request for the same AID silently gets the SIM1 channel. A named request with no name never reuses anything. The two entry points are also copy-paste twins, and neither is safe when two threads ask at once. The cache should be keyed on both AID and secure element, with no name meaning the default, and it should hold up under concurrent use.

The factory keeps one static `smartIO` together with the AID and SE name it was opened with. Both `getSmartIO` and `getSmartIOWithName` check that NFC is available. Each then decides whether the cached instance can be returned, builds a new `OpenLogicChannelSmartIO` if not, and records the key. The two methods repeat the same NFC check and the same try/catch. They differ only in which constructor they call, in the name they record, and in their reuse condition, and that condition is where they disagree.

`getSmartIO` reuses the cache when it is non-null, still connected, and `Arrays.equals(smartIOAid, aid)` holds. It never looks at `smartIOName`. Take `aid` as the bytes A0 00 00 01 51. A caller first asks `getSmartIOWithName(ctx, aid, "SIM1", l)`, which stores `smartIOName = "SIM1"`. Then it asks `getSmartIO(ctx, aid, l)`. All three checks pass, so the caller gets the SIM1 channel back even though it asked for the default reader. Since SMXIOFactory uses both entry points, this mix-up can really happen in the program.

The named path has the opposite flaw. Its condition contains `smartIOName == null ||`, so a call with `name == null` never reuses, no matter how often it is repeated with the same AID. Every such call opens a fresh logic channel and drops the old one without closing it. On a secure element with few logical channels, that can use them up.

The root cause is that there are two copies of one decision. Patching each condition separately would leave them free to drift apart again. Instead I'll route both public methods through one private method. It takes the AID, the name (null meaning the default SE), and a flag saying which constructor to use. It keeps the NFC check, the reuse decision, the construction and the bookkeeping in one place. The public signatures stay as they are, so the calls in SMXIOFactory keep compiling and keep getting an `AndroidSmartIO`.

The reuse key becomes AID plus name, compared null-safely: `smartIOName == null ? name == null : smartIOName.equals(name)`. In the first example, `"SIM1"` against `null` now fails, so the default request opens its own channel. Two default requests for the same connected AID still share one channel, as they do today. Repeated `getSmartIOWithName(ctx, aid, null, l)` calls now reuse the channel instead of reopening it each time.

The flag exists so the constructor choice doesn't change. Today the named entry point always calls the four-argument constructor, even with a null name, and the plain one always calls the three-argument constructor. I could map a null name to the three-argument constructor. That would quietly change what objects callers get, and I only know that the named constructor probably treats null as the default. So `named` just preserves the existing call.

There is one deliberate behaviour change from treating null as the default SE in the key. If a channel was opened by `getSmartIO` and a caller then asks `getSmartIOWithName` with a null name and the same AID, the cached channel is returned rather than rebuilt. That fits the meaning of "no name", and the task states it.

Concurrency is the other gap. All state lives in four static fields written from two unsynchronized methods. Two threads arriving together could both see a disconnected card, both open a channel, and leave `smartIO` from one paired with `smartIOAid` from the other. Making the shared method `static synchronized` locks on the class. That closes the check-then-create race and keeps the three fields consistent with each other. The constructor runs under the lock, so a second caller waits for the first channel instead of opening a duplicate. That is the behaviour the cache is supposed to give. `smartIO` is `protected`, so a subclass could still touch it without the lock. The field comment will say the class lock guards these fields.

On failure, the current code nulls `smartIO` but leaves the old AID and name in place. Since `smartIO == null` forces a rebuild anyway, this does no harm today. Still, with the key now written in one spot, I'll clear all three fields together in the catch so the state never pairs a null channel with a stale key. The exception still goes out unchanged through `rethrow`, and the log messages and the NFC-disabled exception text stay exactly as they are. The class comment and the `getSmartIO` Javadoc gain a sentence about reuse, so the documented contract matches the new keying.

Tests should pin down several cases. A named open followed by a default open for the same AID must produce two different instances. Two default opens for a connected card must return the same instance. Two named opens with a null name must also return the same instance. Changing only the name, or only the AID bytes (the same contents in a different array still count as equal), must decide reuse correctly. A constructor failure must leave the next call building a fresh channel. A concurrency test with two threads calling at once should see a single constructed instance.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 /**
- * This class is used to create an open logic channel smart IO.
+ * This class is used to create an open logic channel smart IO. The last opened smart IO is reused as long
+ * as its card is still connected and it was opened for the same AID on the same SE (no name meaning the
+ * default SE).
  */
 public class OpenLogicChannelFactory {
     // log tag
@@ -13,7 +15,8 @@
 
     protected static AndroidSmartIO smartIO = null;
 
-    // AID and SE name the current smartIO was opened with
+    // AID and SE name the current smartIO was opened with (a null name stands for the default SE).
+    // smartIO, smartIOAid and smartIOName are guarded by the class lock.
     private static byte[] smartIOAid = null;
 
     private static String smartIOName = null;
@@ -27,58 +30,53 @@
      * 
      * @param context android activity context
      * @param listener {@link RFCSMXIOListener} listener
-     * @return {@link AndroidSmartIO} instance
+     * @return {@link AndroidSmartIO} instance, reused only if it was opened on the default SE
      */
     public static AndroidSmartIO getSmartIO(Context context, byte[] aid, RFCSMXIOListener listener) {
+        return openSmartIO(context, aid, null, false, listener);
+    }
 
+    public static AndroidSmartIO getSmartIOWithName(Context context, byte[] aid, String name,
+            RFCSMXIOListener listener) {
+        return openSmartIO(context, aid, name, true, listener);
+    }
+
+    /**
+     * Return the current smartIO if its card is still connected to the same AID and SE, otherwise open a new
+     * one. A null name stands for the default SE. Synchronized so that concurrent callers never open two
+     * channels at once or pair the AID and SE name of one channel with another.
+     * 
+     * @param named whether to open the channel through the SE name constructor
+     */
+    private static synchronized AndroidSmartIO openSmartIO(Context context, byte[] aid, String name,
+            boolean named, RFCSMXIOListener listener) {
         if ((adapter = NfcAdapter.getDefaultAdapter(context)) == null || !adapter.isEnabled()) {
             Log.e(logTag, "Failed to initialize NFC, myabe not enable NFC.");
             throw rethrow(new Exception("Failed to initialize NFC,  myabe not enable NFC ."));
         }
 
-        // reuse the existing smartIO while its card is still connected to the same AID
-        if (smartIO == null || !smartIO.isCardConnected() || !java.util.Arrays.equals(smartIOAid, aid)) {
-
-            try {
-                Log.i(logTag, "Getting smart card SMXIO.");
-
-                smartIO = new OpenLogicChannelSmartIO(context, aid, listener);
-                smartIOAid = aid == null ? null : aid.clone();
-                smartIOName = null;
-                Log.i(logTag, "Got smart card SMXIO.");
-            } catch (Exception e) {
-                Log.e(logTag, "Failed to get smart card SMXIO.");
-                e.printStackTrace();
-                smartIO = null;
-                throw rethrow(e);
-            }
-        }
-        return smartIO;
-    }
-
-    public static AndroidSmartIO getSmartIOWithName(Context context, byte[] aid, String name,
-            RFCSMXIOListener listener) {
-        if ((adapter = NfcAdapter.getDefaultAdapter(context)) == null || !adapter.isEnabled()) {
-            Log.e(logTag, "Failed to initialize NFC, myabe not enable NFC.");
-            throw rethrow(new Exception("Failed to initialize NFC,  myabe not enable NFC ."));
+        if (smartIO != null && smartIO.isCardConnected() && java.util.Arrays.equals(smartIOAid, aid)
+                && (smartIOName == null ? name == null : smartIOName.equals(name))) {
+            return smartIO;
         }
 
-        // reuse the existing smartIO while its card is still connected to the same AID and SE
-        if (smartIO == null || !smartIO.isCardConnected() || !java.util.Arrays.equals(smartIOAid, aid)
-                || smartIOName == null || !smartIOName.equals(name)) {
-
-            try {
-                Log.i(logTag, "Getting smart card SMXIO.");
+        try {
+            Log.i(logTag, "Getting smart card SMXIO.");
+            if (named) {
                 smartIO = new OpenLogicChannelSmartIO(context, aid, name, listener);
-                smartIOAid = aid == null ? null : aid.clone();
-                smartIOName = name;
-                Log.i(logTag, "Got smart card SMXIO.");
-            } catch (Exception e) {
-                Log.e(logTag, "Failed to get smart card SMXIO.");
-                e.printStackTrace();
-                smartIO = null;
-                throw rethrow(e);
+            } else {
+                smartIO = new OpenLogicChannelSmartIO(context, aid, listener);
             }
+            smartIOAid = aid == null ? null : aid.clone();
+            smartIOName = name;
+            Log.i(logTag, "Got smart card SMXIO.");
+        } catch (Exception e) {
+            Log.e(logTag, "Failed to get smart card SMXIO.");
+            e.printStackTrace();
+            smartIO = null;
+            smartIOAid = null;
+            smartIOName = null;
+            throw rethrow(e);
         }
         return smartIO;
     }
